When the native ad on the settings tab fails to load, the ad slot stays empty even if banner ads are switched on. Show a banner in that slot instead, so the space is still used. Native must keep priority whenever it does load.

The `AdLoadEvent.Failed` branch in `refreshAds` holds only a comment saying that nothing is done. `updateAdVisibility` shows `nativeAd` whenever `isNativeAdEnabled()` is true, and shows `bannerAdView` only when that flag is false. A failed native load therefore leaves the native container on screen with no new ad in it, while the banner stays `GONE` even though its own flags allow it.

I handle this inside the `Failed` branch, because only there is the failure known. Changing the priority in `updateAdVisibility` would not help, since it sees only the flags and not the result of a load. Calling `refreshAds` again from the failure would subscribe to native again and could loop. The fallback needs the same `loadBanner` call as the ordinary banner branch, so I move that call into one private function. Both paths then use the same ad name, revenue event and placement.

Take native on, `isBannerAdEnabled()` true and `bannerAdFlag` true, followed by a `Failed` event. At present `nativeAd` remains `VISIBLE` and `bannerAdView` remains `GONE`. Afterwards `nativeAd` is `GONE`, `bannerAdView` is `VISIBLE` and a banner load starts. With `bannerAdFlag` false, the same event still changes nothing.

The callback can arrive after the fragment is detached, and `requireActivity()` would then throw, so the fallback checks `isAdded` just as the success path does. A later `Success` on the same subscription would otherwise bind into a hidden container, so that path now calls `updateAdVisibility()` first, which shows native and hides the banner. The comment about when the banner is visible also has to mention the fallback. Whether a failure can still be delivered once the tab is hidden depends on how the subscription is released, which still has to be checked. A test should pin down failure with the banner allowed, failure with it disallowed, and failure followed by success.

@@ -291,6 +291,8 @@
                             // Rechecked inside the callback because it can run after the fragment
                             // is detached or after the native flag changes.
                             if (isAdded && FeatureFlags.isNativeAdEnabled()) {
+                                // Gives the slot back to native if a failed load had put the banner there.
+                                updateAdVisibility()
                                 binding?.let {
                                     event.nativeAd.bindTo(it.nativeAd)
                                     // Forces a re-layout and redraw after binding so the new ad
@@ -302,7 +304,12 @@
                             }
                         }
                         is com.dalvevan.lg.remote.ui.ad.callback.AdLoadEvent.Failed -> {
-                            // 加载失败时不做处理
+                            // Native 加载失败：Banner 开关允许时用 Banner 补位，否则不做处理
+                            if (isAdded && FeatureFlags.isBannerAdEnabled() && FeatureFlags.bannerAdFlag) {
+                                binding?.nativeAd?.visibility = View.GONE
+                                binding?.bannerAdView?.visibility = View.VISIBLE
+                                loadBannerAd()
+                            }
                         }
                     }
                 }
@@ -310,17 +317,24 @@
 
             // The banner needs both isBannerAdEnabled and bannerAdFlag.
             FeatureFlags.isBannerAdEnabled() && FeatureFlags.bannerAdFlag -> {
-                binding?.bannerAdView?.loadBanner(
-                    requireActivity(),
-                    FeatureFlags.adConfig.value,
-                    "BannerAd-setting",
-                    "ad_impression_revenue_other_banner",
-                    AnalyticsTracker.Placement.SETTING_BANNER
-                )
+                loadBannerAd()
             }
 
             else -> {}
         }
+    }
+
+    /**
+     * 加载设置页 Banner 广告。
+     */
+    private fun loadBannerAd() {
+        binding?.bannerAdView?.loadBanner(
+            requireActivity(),
+            FeatureFlags.adConfig.value,
+            "BannerAd-setting",
+            "ad_impression_revenue_other_banner",
+            AnalyticsTracker.Placement.SETTING_BANNER
+        )
     }
 
     /**
@@ -331,7 +345,7 @@
         // Native 优先：开启则显示，否则隐藏
         binding?.nativeAd?.visibility =
             if (FeatureFlags.isNativeAdEnabled()) View.VISIBLE else View.GONE
-        // Banner 仅在 Native 未开启时才可见
+        // Banner 仅在 Native 未开启时才可见；Native 加载失败时的补位由 refreshAds 处理
         binding?.bannerAdView?.visibility =
             if (FeatureFlags.isBannerAdEnabled() && FeatureFlags.bannerAdFlag && !FeatureFlags.isNativeAdEnabled()) View.VISIBLE else View.GONE
     }
